On the Alipay account list, confirming a delete gives no sign that anything is happening until the server answers. The row looks the same, still opens for editing and can be deleted again, so the same request can go out twice.

While a delete is pending, the entry should say so in place of its review status and accept neither action. If the delete fails, the entry should return to normal. A confirmation must always act on the account it was asked about, and a successful delete must clear that account's row even if the list was reloaded meanwhile.

Today confirming the dialog calls `delete` with the holder's layout position, and `delete` looks up the item, fills the map and sends the request. Nothing in the row changes at that point. The first visible reaction is the toast in `onSuccess` or `onFail`, so on a slow connection the user is left looking at an entry that seems to have ignored them.

The cause is that the adapter has no notion of a delete in progress. `convert` picks the status text from `accountItem.status` alone, and both click listeners are attached unconditionally. Take an entry with id "17" and status "1" at index 2. After the first confirmation it still shows the green 审核成功. Tapping the delete icon again and confirming sends a second request with `alipayAccountId` "17", and tapping the content opens the edit screen for an account that may be about to vanish.

I want the adapter to remember which accounts have a delete under way and to let `convert` draw from that. A set of ids does this well. The state has to live in the adapter and not in the views, because rows are recycled: greying a view directly from the click would leave the mark on whatever account is bound to that view next, and would lose it on the right one after scrolling. Since `convert` sets text, colour and enabled state on every bind, a recycled row always ends up correct.

For the display I reuse the status text view, showing 删除中... in grey ahead of the three review states. That follows the way 审核中... is already presented and needs no layout work. Fading the row would be the other obvious choice, but the item animator also works with the alpha of item views, and I would have to rely on how the content and the icon are nested. Both `rl_content` and `iv_delete` get `setEnabled(!deleting)`. A disabled view does not fire its click listener, so the listeners themselves need no extra condition.

Disabling the icon is not quite enough. Two quick taps can probably open two dialogs before either is answered, and both can then be confirmed. So `delete` carries its own check: `deletingIds.add` returns false when the id is already there, and the method returns before sending anything. It also returns when the account is no longer in the list, which covers the second dialog being confirmed after the first delete has already succeeded.

That second case is awkward under the present lines. The position is read from the holder at confirmation, and the comment there admits that -1 makes `mData.get` throw. A holder is also a weak identity for an account, since it can be detached or rebound while the dialog is open, and redrawing rows for the pending state makes rebinding more common. The dialog was opened for one particular `accountItem`, so I pass that item's id to `delete`. With "17" already removed, the second confirmation finds index -1 and simply does nothing.

The success handlers now locate the row with `mData.indexOf(item)`. If the list is refilled while the request is pending, that depends on how `AccountItem` defines equality: with plain instance equality a fresh object for the same account would not be found, and its row would stay after a successful delete. Searching by `alipayAccountId` avoids the question, and it matches the key of the pending set, so a reloaded entry for "17" also keeps showing 删除中... once it is bound. The comparison uses `TextUtils.equals`, so an entry without an id in the list cannot break the search.

Both endpoints need the same ending, so a small method takes the id and whether the account was deleted. It first drops the id from the set, then finds the current index. It does nothing more if the account has left the list, removes the row on success, and rebinds it on failure. For "17" with status "1", a failure brings back the green 审核成功 and both clicks, so the user can try again. Clearing the id before `notifyItemChanged` matters, because otherwise the row could be bound as pending once more.

I considered folding the two anonymous observers into one, since their bodies become identical. I leave them apart: the cashier branch keeps its extra parameters and its own endpoint, and the shared part that could drift is already in one method. The parameters sent are as before, with `alipayAccountId` for both branches and `groupId` and `shopId` for the cashier one, and the toasts still show the server's info or the failure message.

The index I notify with is the data index, with no header offset. The present code already uses the layout position directly as an index into `mData`, so it assumes a list without a header, and I keep to that assumption. The list screen builds the adapter from its account list and the cashier flag, and that constructor call needs nothing new.

One thing still has to be checked outside this class: that `CommonObserver` reaches `onFail` for connection errors and timeouts as well as for refusals by the server. It probably does, since that is where the message toast comes from. If some error skipped both callbacks, the id would stay in the set and the entry would stay locked for as long as this adapter lives.

A test should bind an entry with status "1", confirm its delete, and check that exactly one request goes out, that the text reads 删除中... and that both views are disabled. A second confirmation for the same id must send nothing. From there, success must remove that entry and no other, including after `mData` has been refilled with new objects, while failure must restore 审核成功 and the clicks. I would run it with the cashier flag on and off, and also bind a pending entry's holder to another account to see that the grey text and the disabled state do not carry over.

@@ -1,6 +1,8 @@
 /*
  * Shows each Alipay account entry with its holder name, account and review status, and lets the
- * user open the entry for editing or delete it. The cashier flag, fixed at construction, is passed
+ * user open the entry for editing or delete it. While a delete is pending, the entry says so in
+ * place of its review status and can be neither opened nor deleted again.
+ * The cashier flag, fixed at construction, is passed
  * on to the edit screen. It also decides which delete endpoint is called and whether groupId and
  * shopId from preferences are added to the request.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,10 +29,14 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZFBAccountAdapter extends BaseQuickAdapter<AccountItem, BaseViewHolder> {
     private boolean cashier;
+    // The alipayAccountId of every account whose delete request has not been answered yet.
+    private final Set<String> deletingIds = new HashSet<>();
 
 
     public ZFBAccountAdapter(List<AccountItem> list, boolean cashier) {
@@ -42,9 +49,14 @@
         TextView account = baseViewHolder.getView(R.id.tv_zfb_account);
         account.setText(accountItem.realName + "（" + accountItem.alipayAccount + "）");
         TextView verifyStatus = baseViewHolder.getView(R.id.tv_verify_status);
-        // status must be non-null; "1" shows green approved text, "0" orange pending text, and any
-        // other value falls to the red failed text.
-        if (accountItem.status.equals("1")) {
+        boolean deleting = deletingIds.contains(accountItem.alipayAccountId);
+        // A pending delete shows grey text whatever the status is. Otherwise status must be
+        // non-null; "1" shows green approved text, "0" orange pending text, and any other value
+        // falls to the red failed text.
+        if (deleting) {
+            verifyStatus.setTextColor(Color.parseColor("#999999"));
+            verifyStatus.setText("删除中...");
+        } else if (accountItem.status.equals("1")) {
             verifyStatus.setTextColor(Color.parseColor("#00cc66"));
             verifyStatus.setText("审核成功");
         } else if (accountItem.status.equals("0")) {
@@ -61,20 +73,23 @@
         });
         baseViewHolder.getView(R.id.iv_delete).setOnClickListener(v -> {
             new Sure2DeleteDialog(mContext, "是否删除该支付宝账号？", (type, objs) -> {
-                // The position is read when the user confirms, not when the row was bound, so it
-                // reflects any moves since binding; it must not be NO_POSITION (-1), or mData.get
-                // throws.
-                if (type == 1) delete(baseViewHolder.getLayoutPosition());
+                // The account is the one the dialog was opened for, even if the row has moved or
+                // its holder has been rebound by the time the user confirms.
+                if (type == 1) delete(accountItem.alipayAccountId);
             }).showDialog();
         });
+        // Set on every bind, since a recycled holder may come from a row in the other state.
+        baseViewHolder.getView(R.id.rl_content).setEnabled(!deleting);
+        baseViewHolder.getView(R.id.iv_delete).setEnabled(!deleting);
     }
 
-    private void delete(int layoutPosition) {
+    private void delete(String accountId) {
+        int position = indexOfAccount(accountId);
+        // Nothing is sent for an account that has left the list or whose delete is still pending.
+        if (position < 0 || !deletingIds.add(accountId)) return;
+        notifyItemChanged(position);
         HashMap<String, String> map = new HashMap<>();
-        // Keeping the item reference lets the success handlers find it again by indexOf even if
-        // rows shifted while the request was pending.
-        AccountItem item = mData.get(layoutPosition);
-        map.put("alipayAccountId", item.alipayAccountId);
+        map.put("alipayAccountId", accountId);
         // Cashier accounts are deleted through their own endpoint and also need groupId and
         // shopId, which are an empty string when not stored.
         if (cashier) {
@@ -84,17 +99,13 @@
                 @Override
                 public void onSuccess(@NotNull CommonBean<Object> it) {
                     MyUtils.showToast(mContext, it.getInfo());
-                    // The row is removed only after the server confirms, at the item's current
-                    // index.
-                    int index = mData.indexOf(item);
-                    // indexOf returns -1 when the item is no longer in the list, and then nothing
-                    // is removed.
-                    if (index >= 0) remove(index);
+                    finishDelete(accountId, true);
                 }
 
                 @Override
                 public void onFail(@NotNull String message) {
                     MyUtils.showToast(mContext, message);
+                    finishDelete(accountId, false);
                 }
             });
         } else {
@@ -103,15 +114,37 @@
                 @Override
                 public void onSuccess(@NotNull CommonBean<Object> it) {
                     MyUtils.showToast(mContext, it.getInfo());
-                    int index = mData.indexOf(item);
-                    if (index >= 0) remove(index);
+                    finishDelete(accountId, true);
                 }
 
                 @Override
                 public void onFail(@NotNull String message) {
                     MyUtils.showToast(mContext, message);
+                    finishDelete(accountId, false);
                 }
             });
         }
     }
+
+    // Ends the pending state. The row is removed only after the server confirms; after a failure
+    // it is bound again with its review status and working clicks.
+    private void finishDelete(String accountId, boolean deleted) {
+        deletingIds.remove(accountId);
+        int index = indexOfAccount(accountId);
+        if (index < 0) return;
+        if (deleted) {
+            remove(index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Searches by id, so an account is still found after the list was refilled with new objects;
+    // returns -1 when it is no longer in the list.
+    private int indexOfAccount(String accountId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).alipayAccountId, accountId)) return i;
+        }
+        return -1;
+    }
 }
